The row pass drops a child as soon as its measured box lies outside the horizontal bounds. Anything the child draws beyond that box, such as a shadow, then vanishes abruptly at the row's edge while the row moves. Whoever builds the pass should be able to ask, optionally, for a margin in whole pixels on both sides within which children outside the bounds are still placed. It must work in both modes, and any size of margin must be safe. A negative margin should be refused with an IllegalArgumentException. Code that asks for no margin must get exactly today's placement.

The decision to place a child rests on one condition, written out separately for each of the two modes: left is less than b2.a_2.h(constraints) and right is at least 0. Both numbers come from the measured box, since right is simply placeable.x_3 plus left. Once the box is past either edge, the call that places the child is not made, and nothing the child would draw outside its box can appear.

That is a sensible default, but it is also the only behaviour on offer. The constructor takes the children, the density, the arrangement, the constraints and the mode, and none of these says how strict the skipping should be. Shifting the arrangement's offset is no substitute, because it moves the whole row. Altering the constraints is no better: they also serve as this row's right-hand limit, and they probably matter elsewhere in the pass too. So I want a separate value that touches only the skip decision.

I keep the five-argument constructor and let it delegate with a margin of 0, next to a second constructor that takes placementMargin as a sixth argument. CustomMeasurePolicy builds the pass with five arguments, once with mode 0 and once with mode 1, and both of those calls should go on compiling and behaving as they do. With a margin of 0 the new test reduces to the old one, including its asymmetry: a child starting exactly at the limit is skipped, while one ending exactly at 0 is placed.

Take the row from the comment, with x starting at -150 and two children 100 wide. The first spans -150 to -50. Today right is -50, the test right >= 0 fails, and the child is skipped. With a margin of 50, right plus the margin is 0, so it is placed at -150, its true position. With a margin of 49 the sum is -1 and it stays skipped. The second child spans -50 to 50 and is placed in all three cases.

On the other side, suppose b2.a_2.h(constraints) gives 300. A child whose left is 300 is skipped today because 300 is not less than 300. With a margin of 50 the comparison becomes 250 against 300 and the child is placed. A child at 350 gives 300 against 300 and is still skipped. Each edge therefore keeps its own strict or inclusive comparison, just moved outwards by the margin.

Arithmetic needs some care. Adding the margin to the limit in int could wrap round if the limit is very large, which it probably is for an unbounded row, and a wrapped negative limit would skip everything. Adding a huge margin to right could wrap in the same way. I therefore apply the margin to the child's edges and widen them to long first. A margin of Integer.MAX_VALUE then works as a way of asking for practically every child. A negative margin would hide children that are partly in view, which contradicts the purpose, so the constructor throws an IllegalArgumentException.

Since the condition exists once per mode, I move it into a small private method, isWithinReach, and call it from both. Adjusting two copies by hand would invite them to drift apart, and the class comment promises that both modes run identical code. I leave the two branches otherwise as they are, because merging them is a different job. The comments need attention as well: the worked example says the first child is skipped, which now holds only with a margin below 50, and the stated placing rule has to mention the margin.

Tests should run every case in both modes. They should pin the five-argument result for children ending at -1 and at 0 and starting at the limit, then the same edges shifted by a margin of 50. Further cases should check that placed positions do not move when a margin is set, that Integer.MAX_VALUE does not make visible children disappear, and that -1 is rejected. Whether extra children outside the bounds actually show depends on clipping around the row, which still has to be checked wherever a margin is first used.

@@ -1,6 +1,8 @@
 /*
  * Places measured children left to right in one row, starting at the arrangement's offset, and
- * skips children lying wholly outside the horizontal bounds. Both modes run identical code; G
+ * skips children lying wholly outside the horizontal bounds. An optional placement margin widens
+ * those bounds on both sides, so that children just outside them are still placed. Both modes
+ * run identical code; G
  * casts its argument and calls placeChildren. CustomMeasurePolicy builds it with the measurables,
  * the measure scope, its VisibleItems and the incoming constraints.
  */
@@ -16,14 +18,33 @@
    public final h1.i0_2 density;
    public final VisibleItems arrangement;
    public final long constraints;
+   // Distance in pixels beyond either horizontal bound within which children are still placed.
+   public final int placementMargin;
 
    public RowLayoutPass(List children, h1.i0_2 density, VisibleItems arrangement, long constraints, int mode) {
+      this(children, density, arrangement, constraints, mode, 0);
+   }
+
+   public RowLayoutPass(List children, h1.i0_2 density, VisibleItems arrangement, long constraints, int mode, int placementMargin) {
       super(1);
+      if (placementMargin < 0) {
+         throw new IllegalArgumentException("placementMargin must not be negative: " + placementMargin);
+      }
+
       this.mode = mode;
       this.children = children;
       this.density = density;
       this.arrangement = arrangement;
       this.constraints = constraints;
+      this.placementMargin = placementMargin;
+   }
+
+   // The margin is applied to the child's edges as long values, so that neither a very large
+   // margin nor a very large right bound can overflow.
+   private boolean isWithinReach(int left, int right, long constraints) {
+      long reachLeft = (long) left - this.placementMargin;
+      long reachRight = (long) right + this.placementMargin;
+      return reachLeft < b2.a_2.h(constraints) && reachRight >= 0;
    }
 
    public Object G(Object scope) {
@@ -72,13 +93,14 @@
 
                h1.v0_2 placeable = (h1.v0_2) item;
                // Example: with x starting at -150 and widths 100 and 100, the first child spans
-               // -150..-50 and is skipped, and the second spans -50..50 and is placed at -50.
+               // -150..-50 and is skipped unless placementMargin is at least 50, and the second
+               // spans -50..50 and is placed at -50.
                int left = na.e_2.l1(x);
                int right = placeable.x_3 + left;
                // A child is placed only if its left edge is before b2.a_2.h(constraints) and its
-               // right edge is at or after 0. x still advances past skipped children, so later
-               // positions stay correct.
-               if (left < b2.a_2.h(constraints) && right >= 0) {
+               // right edge is at or after 0, with both limits moved outwards by placementMargin.
+               // x still advances past skipped children, so later positions stay correct.
+               if (this.isWithinReach(left, right, constraints)) {
                   h1.u0_2.b(placeable, left, 0, 0.0F);
                }
 
@@ -111,7 +133,7 @@
                h1.v0_2 placeable = (h1.v0_2) item;
                int left = na.e_2.l1(x);
                int right = placeable.x_3 + left;
-               if (left < b2.a_2.h(constraints) && right >= 0) {
+               if (this.isWithinReach(left, right, constraints)) {
                   h1.u0_2.b(placeable, left, 0, 0.0F);
                }
 
